The ViewPager adapter crashes or notifies the wrong page when its page list changes. Every page reports "position none", so after the list is edited and `notifyDataSetChanged` runs, each old page is destroyed under its old position. The adapter looks the controller up by that position in the current list. If a page was removed, the lookup lands on the wrong controller or runs past the end of the list and throws. The callback should reach the controller that actually owns the view being torn down, whatever happened to the list in the meantime.

Today `destroyItem` does `pages.get(position).onShow()` and then removes `(View) object` from the container. The view part is correct, because the object is exactly what `instantiateItem` returned. The controller part is not. It trusts that `position` still indexes the same controller in `pages` that produced the view.

That trust breaks because `getItemPosition` always returns `POSITION_NONE`. When the caller mutates the list it handed to the constructor and calls `notifyDataSetChanged`, the pager destroys every page it holds. It probably passes the positions those pages had when they were created, since that is what the pager records per item. The adapter then resolves those stale positions against the new list.

Take pages A, B, C with all three instantiated. The caller drops A and notifies. The pager destroys the item at position 0 holding A's view, and `pages.get(0)` is now B, so B gets the callback. Position 1, holding B's view, resolves to C. Position 2, holding C's view, calls `pages.get(2)` on a list of size two and throws `IndexOutOfBoundsException` from inside the pager's update. Even when nothing throws, the wrong controllers get the callback and A's never does. Inserting at the front has the mirror effect: every callback shifts by one.

The adapter can already see which page is going away: the object argument is the controller's cached `rootView`. One option is to scan `pages` for the controller whose `rootView` is that object. That fixes reordering and insertion, but a controller that was removed from the list is no longer in `pages`. So A, the page actually being dropped, would silently get no callback.

The better option is to remember the pairing when it is made. `instantiateItem` knows both the controller and the view it returns. I record that pair in an identity-keyed map, and `destroyItem` removes the entry for the object it is given. It then calls `onShow` on whatever controller comes back. This reaches the right controller even if it has left `pages`, and it never indexes the list in `destroyItem`.

I key by identity (`IdentityHashMap`) rather than by `equals`, because `isViewFromObject` already defines the page relation as `view == object`, and views should not be compared any other way. The map only holds views that are currently attached. Every `instantiateItem` adds one entry and every `destroyItem` takes it out, so it does not grow with notify cycles. After the pager's teardown it is empty until the new pages are instantiated.

With the change, the A, B, C example gives this. Destroying position 0 with A's view removes A's entry and calls A's `onShow`. Position 1 reaches B and position 2 reaches C. All three views leave the container and nothing throws. The re-instantiation that follows then fills the map with B and C at their new positions 0 and 1.

In the ordinary case, with no list change, paging from 0 to 2 destroys position 0 with A's view. Both old and new code call A's `onShow`, so normal paging behaves exactly as before.

There is one edge case. If `destroyItem` ever receives an object the adapter did not record, `remove` returns null. That should only happen if the pager broke its own contract. The new code then skips the callback but still removes the view, instead of calling some unrelated controller. A controller present twice in `pages` would also share one `rootView`. The map then holds a single entry and would be overwritten, but the existing comment already requires a cached view to leave its parent before being added again, so that case stays as unsupported as it is now.

I keep `POSITION_NONE`, so every notify still rebinds each page through `bindView`, and I keep the name and timing of the `onShow` call in `destroyItem`. Only the choice of controller changes. The comment in `instantiateItem` that explains the destroy and re-instantiate cycle gains a sentence saying the controller is matched by view, not position. The `destroyItem` doc and inline comment say the same.

A test should build the adapter over a mutable list of three controllers with stub layouts. It should instantiate all three into a container, remove the first controller from the list, then call `destroyItem` with the old positions and views. It should assert that each controller's `onShow` fired exactly once, that no exception was thrown, and that the container is empty. A second case should insert a controller at the front and check that the callbacks still reach the controllers whose views were removed, not their new neighbours by index.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for the ViewPager that manages multiple flow page controllers.
@@ -17,6 +19,12 @@
 
     // List of page controllers for each page in the ViewPager.
     public final List<FlowPageController> pages;
+
+    // Controllers of the views currently added to the container, keyed by the exact view object
+    // instantiateItem returned. destroyItem resolves its controller here instead of by position,
+    // because after pages changes and notifyDataSetChanged runs, the position a page is destroyed
+    // under may index a different controller, or none at all.
+    private final Map<Object, FlowPageController> attached = new IdentityHashMap<>();
 
     /**
      * Constructor for the adapter with a list of page controllers.
@@ -29,14 +37,21 @@
 
     /**
      * Removes a view from the container for a specific page.
+     * The controller notified is the one that produced the view, not the one now at position.
      * @param container The container view group.
-     * @param position The position of the item.
+     * @param position The position the item had when it was instantiated.
      * @param object The object holding the view to remove.
      */
     @Override
     public final void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        // Find the controller that owns this view. pages may have changed since the view was
+        // instantiated, so position is not a reliable index into it.
+        final FlowPageController controller = attached.remove(object);
+
         // Trigger the onShow callback for the page controller.
-        pages.get(position).onShow();
+        if (controller != null) {
+            controller.onShow();
+        }
 
         // Remove the view from the container.
         container.removeView((View) object);
@@ -76,8 +91,9 @@
         final List<FlowPageController> list = this.pages;
         // Each page's view is cached on its controller and reused. Because getItemPosition returns
         // POSITION_NONE, notifyDataSetChanged destroys and re-instantiates every page, which binds
-        // the same cached view again. position must be within pages, otherwise get throws
-        // IndexOutOfBoundsException.
+        // the same cached view again. destroyItem finds the controller through the view recorded
+        // below rather than through its position, since the old position may no longer match
+        // pages. position must be within pages, otherwise get throws IndexOutOfBoundsException.
         final FlowPageController controller = list.get(position);
 
         // Lazy initialization of the root view for the controller.
@@ -100,6 +116,9 @@
         // Add the root view to the container.
         container.addView(rootView);
 
+        // Remember which controller owns the view so destroyItem can notify it.
+        attached.put(rootView, controller);
+
         // Return the instantiated view.
         return rootView;
     }
